The debug camera screen loses track of its commands when something goes wrong. After a failed connection, the unsent command stays queued and goes out with the next, unrelated request. If a debug-mode change and a log upload are both pending, the first answer closes the connection on the other. Leaving the screen mid-request leaves the motion switch disabled, and an unreadable answer leaves it showing an unconfirmed state. Failed or abandoned requests should leave nothing behind, the connection should last until every pending command is answered, and repeated log taps during an upload should do nothing.

The screen has two device commands, 2002 for debug mode and 2000 for the log upload. Each is put into `cmdList` and followed by `connectDevice()`, and `sendCmd` later works through the queue. The queue only knows what has not been sent yet. Nothing records which commands are still owed an answer, and nothing empties the queue when a connection fails. Most of the trouble comes from those two gaps.

The failure path is the clearest case. `p2pErrorConnect` shows a message, calls `closeP2P()`, puts the switch back to `motionOn` and re-enables it. It never touches `cmdList`. `p2pErrorMessage` ends the same way. If the error arrives before `sendCmd` has run, which is the natural order for a failed connect, the code for the failed request is still at the head of the queue.

Take `motionOn` false and a user who turns the switch on. The queue becomes [2002], the connection fails with a numeric code, and the switch goes back to off. The user then taps the log button, so the queue is [2002, 2000]. When that connection succeeds, `sendCmd` sleeps two seconds, sends debug mode 0 because the switch is now off, and only then uploads the log. Under the new lines the error empties the queue, so the tap leaves [2000] and only the upload is sent.

The same sequence exposes the second problem. Both `debugMode` and `uploadDeviceLog` call `closeP2P()` unconditionally when they finish. With two commands in flight, the first answer stops the connection the other still needs. If the log answer comes first, the motion switch, which was disabled when its request started, is left waiting for an answer that probably never arrives.

I therefore want to record what is unanswered separately from what is unsent. Two flags, `motionWaiting` and `logWaiting`, are enough, since there are exactly two commands and each has its own result method. Each flag is set when its request is queued and cleared when its answer comes in. `closeIfIdle` closes the connection only when both are false. With a single request that is the same moment as today; with two, the first answer leaves the connection and the loading dialog in place.

An alternative is to keep each code in `cmdList` until it is answered. That would make one list mean two things, and `sendCmd` would need to know which entries had already gone out, or it would send them again on another connection. Leaving the queue as the unsent part and adding the flags is smaller and keeps the loop simple.

Errors and leaving the screen need the opposite treatment: everything is dropped at once. `abortCmds` empties the queue, clears both flags, closes the connection and restores the switch. Both error methods and `onStop` use it. I empty the queue with `size()` and `remove(0)`, the calls already used on it, so I do not assume `CmdList` offers anything more.

`onStop` matters because the activity can come back without being recreated. Today it unregisters from the bus and closes the connection, but a switch disabled by a pending request stays disabled, and nothing in `onStop` clears the queue. With the new lines the user returns to an enabled switch in the last confirmed position. The device may already have acted on a command whose answer was never heard, so that position can be out of date. The error methods accept the same uncertainty today, and the user can toggle again.

There is a smaller gap in `debugMode`. A result other than "ok" reverts the switch, but an answer without a "result" key jumps to the catch, and after it the switch is only re-enabled. With `motionOn` false and the switch turned on, the answer {} leaves the switch on while `motionOn` is still false. The next tap turns it off, which matches `motionOn`, so the listener does nothing. Calling `restoreMotionSwitch` after the try covers the refusal and the unreadable answer together. For "ok", `motionOn` already equals the switch, so the call only re-enables it.

Restoring the switch fires its change listener, so I need that not to start a new request. The listener only reaches the queuing code when the new value differs from `motionOn`, and the restored value is always `motionOn` itself. I move that explanation to the shared method along with the code, since all the handlers rely on it.

`sendCmd` needs care because it can be in the two-second wait while the screen is being abandoned, if it runs on another thread. Which thread delivers it still has to be checked. Today the head is removed after the send, so an abort during the wait would leave the final `remove(0)` facing an empty queue, or deleting a newer request. I take the head off before the switch statement instead. After the wait, the loop checks `motionWaiting` and skips the debug-mode send if the request has been abandoned. The flags are volatile so that such a check sees the latest value.

The log button changes in one way a user could notice. Today every tap queues another 2000 and connects again. With the flag, a tap while an upload is unanswered does nothing, because one flag cannot stand for two outstanding uploads. The loading dialog probably blocks such taps in practice. A log tap during a debug-mode request is still accepted and still calls `connectDevice()` as now; how the connection layer treats a second connect call still has to be checked.

Some things I leave alone on purpose. A non-numeric string passed to `p2pErrorConnect` still throws at the conversion, so the cleanup after it does not run; changing that is a separate decision. The command codes, the value sent for debug mode and the stored key stay as they are. If one of two commands never gets an answer or an error, the dialog stays up until the screen stops, which is already how a single unanswered command behaves.

A test should pin down four sequences. A motion toggle, a connect error, a log tap and then `sendCmd` must send one upload and no debug-mode command. With both commands sent, an "ok" for the log must not stop the connection, and the following "ok" for debug mode must stop it and store the switch position. Stopping the screen during a toggle must leave the switch enabled and equal to `motionOn`. Passing {} to `debugMode` must put the switch back and write nothing to storage.

@@ -3,9 +3,10 @@
  * switches only store local flags: one saves a connect-info flag, and the other saves this
  * camera's serial as a global wake target. The motion switch and the log button each queue a
  * command code in cmdList and start a connection on a pool thread. sendCmd then sends the queued
- * codes in order. The result methods debugMode and uploadDeviceLog and the two error methods close
- * the connection and dismiss the loading dialog; for the motion switch they also commit or revert
- * its state and re-enable it.
+ * codes in order. The result methods debugMode and uploadDeviceLog each settle their own command;
+ * the connection is closed and the loading dialog dismissed once no command waits for an answer.
+ * The two error methods and onStop abandon every command at once. All of these except
+ * uploadDeviceLog also bring the motion switch to its confirmed state and re-enable it.
  */
 package com.xm.halo.activity.camera;
 
@@ -55,6 +56,12 @@
      * go out in the order they were added.
      */
     private CmdList<Integer> cmdList = new CmdList<Integer>();
+    /**
+     * Whether a debug-mode change or a log upload has been requested and not answered yet. Unlike
+     * an entry in cmdList, a flag stays set after its command has been sent, so the connection can
+     * be kept open until the last answer is in.
+     */
+    private volatile boolean motionWaiting, logWaiting;
 
     @Override
     protected int initLayout() {
@@ -84,7 +91,7 @@
     public void onStop() {
         super.onStop();
         BusUtils.unregister(this);
-        closeP2P();
+        abortCmds();
     }
 
 
@@ -94,13 +101,7 @@
         // rest of this handler.
         int connectType = Integer.valueOf(strResult);
         SnackBarUtils.topWarnMessage(titleBar, ResultCode.getP2PCodeMessage(connectType));
-        closeP2P();
-        // Reverting to motionOn does not queue another command, because the switch listener
-        // ignores a change that matches motionOn.
-        if (motionOn != motionSB.isChecked()) {
-            motionSB.setChecked(motionOn);
-        }
-        motionSB.setEnabled(true);
+        abortCmds();
     }
 
 
@@ -115,20 +116,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        closeP2P();
-        if (motionOn != motionSB.isChecked()) {
-            motionSB.setChecked(motionOn);
-        }
-        motionSB.setEnabled(true);
+        abortCmds();
     }
 
     public void debugMode(String result) {
         try {
             JSONObject jsonObject = new JSONObject(result);
             String Result = jsonObject.getString("result");
-            // Any result other than "ok" leaves motionOn and the stored value unchanged and puts
-            // the switch back. A missing "result" key lands in the catch, and the switch is still
-            // re-enabled and the connection closed.
+            // Any result other than "ok" leaves motionOn and the stored value unchanged, and so
+            // does a missing "result" key, which lands in the catch. In both cases
+            // restoreMotionSwitch below puts the switch back.
             if (Result.equals("ok")) {
                 Toast.makeText(DebugDeviceActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
                 // Stored under the device serial, the same key initView reads at start, so the
@@ -136,14 +133,13 @@
                 MMKVUtils.getDebugValue().encode(mDeviceInfo.getDeviceSn(), motionSB.isChecked());
                 motionOn = motionSB.isChecked();
                 motionSB.setChecked(motionSB.isChecked());
-            } else if (motionOn != motionSB.isChecked()) {
-                motionSB.setChecked(motionOn);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        motionSB.setEnabled(true);
-        closeP2P();
+        motionWaiting = false;
+        restoreMotionSwitch();
+        closeIfIdle();
     }
 
     public void uploadDeviceLog(String result) {
@@ -156,9 +152,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Closed whatever the result, including unparsable JSON; a result other than "ok" shows
+        // Settled whatever the result, including unparsable JSON; a result other than "ok" shows
         // nothing.
-        closeP2P();
+        logWaiting = false;
+        closeIfIdle();
     }
 
 
@@ -167,7 +164,10 @@
         // Drains the whole queue in one call; codes other than the two handled are dropped without
         // sending anything.
         while (cmdList.size() > 0) {
+            // The head is taken off before it is sent, so abortCmds may empty the queue during the
+            // wait below without this loop removing a code it did not send.
             int cmd = cmdList.get(0);
+            cmdList.remove(0);
             switch (cmd) {
                 // upload device log
                 case 2000:
@@ -182,6 +182,10 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    // The request may have been abandoned during the wait.
+                    if (!motionWaiting) {
+                        break;
+                    }
                     // Sends the switch's current position, not motionOn: checked gives 1,
                     // unchecked gives 0.
                     int debug_mode = 0;
@@ -191,9 +195,6 @@
                     P2PStreamCall.getInstanceP2P().debugMode(0, debug_mode);
                     break;
             }
-            // The head is removed only after its send call returns, so it stays queued while it is
-            // being sent.
-            cmdList.remove(0);
         }
     }
 
@@ -264,8 +265,9 @@
                     LogPrint.print_s("相同操作, 不处理");
                 } else {
                     // Both branches queue the same code; the on/off direction is read from the
-                    // switch later in sendCmd. The switch stays disabled until debugMode or an
-                    // error handler re-enables it, so the user can't toggle again mid-request.
+                    // switch later in sendCmd. The switch stays disabled until debugMode, an error
+                    // handler or onStop re-enables it, so the user can't toggle again mid-request.
+                    motionWaiting = true;
                     if (!isChecked) {
                         motionSB.setEnabled(false);
                         LogPrint.print_s("发送 关闭 ");
@@ -283,10 +285,50 @@
     }
 
     public void onLoadLog(View view) {
-        // Queues the log upload and opens a connection; another tap while a request is pending
-        // adds a second entry to the same queue.
+        // Queues the log upload and opens a connection; another tap while an upload still waits
+        // for its answer does nothing.
+        if (logWaiting) {
+            return;
+        }
+        logWaiting = true;
         cmdList.add(2000);
         connectDevice();
+    }
+
+    /**
+     * Puts the motion switch back to the last confirmed state and lets the user operate it again.
+     * This does not queue another command, because the switch listener ignores a change that
+     * matches motionOn.
+     */
+    private void restoreMotionSwitch() {
+        if (motionOn != motionSB.isChecked()) {
+            motionSB.setChecked(motionOn);
+        }
+        motionSB.setEnabled(true);
+    }
+
+    /**
+     * Closes the connection once neither command waits for an answer, so the first of two answers
+     * does not cut off the second.
+     */
+    private synchronized void closeIfIdle() {
+        if (!motionWaiting && !logWaiting) {
+            closeP2P();
+        }
+    }
+
+    /**
+     * Abandons every request after an error or when the screen stops. Unsent codes are dropped, so
+     * a later connection does not send them along with its own command.
+     */
+    private synchronized void abortCmds() {
+        while (cmdList.size() > 0) {
+            cmdList.remove(0);
+        }
+        motionWaiting = false;
+        logWaiting = false;
+        closeP2P();
+        restoreMotionSwitch();
     }
 
     /**
